When an alert formula fails to compile, the panel gives nothing back. The wizard's chart simply changes, and no part of the panel can tell what happened. Worse, when compilation throws, the study built from the previous formula stays on the chart, so it looks like a preview of the new, broken formula.

The panel should remember the outcome of each preview build: none yet, valid, invalid script, or compile failure with its message. It should say whether that preview still matches the current formula and let subclasses react when the outcome changes. A failed compile should leave the chart empty, not stale.

Today updateChartingStudy does its work blind. It checks isInValidState, notifies the wizard and wraps getFormula into a script body named by STUDY_NAME. Then it calls CompiledStudy.resolveStudy and deletes the wizard's current study. It adds the new study only when isInvalidScript is false. If resolveStudy throws ThinkScriptArgumentException, the catch block only logs. The outcome goes nowhere. The method returns void, no field records it, and a subclass such as the expression panel cannot tell whether the chart now shows its formula, shows nothing, or shows something left over.

The exception path has a real defect. Take a formula that compiles cleanly and then one that makes resolveStudy throw. With the present lines, the first call puts the valid study on the chart. In the second call deleteStudy is never reached, because it sits after resolveStudy inside the try. The chart is redrawn with the first formula's study still on it. The javadoc even says so: "the old study stays". The other failure mode behaves differently. If the same second formula had compiled but been flagged invalid, the chart would be left with no study. The user sees the same "your formula is broken" situation shown two different ways, and in one of them the chart looks like a successful preview.

I want one rule for both failures: a formula that cannot be previewed leaves the chart empty. So the catch block also calls getWizard().deleteStudy() before the shared redrawCharting call. A caller or user will notice this difference, and the method's javadoc has to say it.

For the feedback I add a small public enum, PreviewState, inside the class. It has four values. NOT_BUILT holds before the first build gets past the validity check. VALID means the study was handed to the wizard. INVALID_SCRIPT means resolveStudy returned a study flagged invalid and nothing was added. COMPILE_ERROR means resolveStudy threw. An enum fits better than a boolean because the two failure kinds differ in what a subclass can show. A thrown ThinkScriptArgumentException carries a message. An invalid-flagged study offers nothing I can rely on from here, because isInvalidScript is the only accessor this class uses. So I keep the exception's getMessage alongside the state and leave it null in every other state. It may also be null under COMPILE_ERROR if the exception had no message, and the getter's javadoc says so.

I considered changing updateChartingStudy to return the state instead of storing it. That would not reach the places that need it. onShow and updateStudy call it and ignore the result, and updateStudy is an override with a void signature. The outcome matters after the call, when a subclass lays out or refreshes its own controls. So it has to live in fields, with getters: getPreviewState, isPreviewValid and getPreviewErrorMessage.

Subclasses also need to know when to look. I add a protected no-op hook, onPreviewStateChange(oldState, newState). It runs at the very end of updateChartingStudy, after redrawCharting and after the fields are written. An override can then query the getters and see consistent values. It fires only when the state or the error message differs from the previous build. Without that filter, every keystroke that triggers a rebuild of a valid formula would call the hook for nothing. Comparing the message too matters. Two consecutive compile errors with different messages should still notify, or a status shown next to the formula would keep the first message. I use Objects.equals for the message because either side may be null, so java.util.Objects becomes a new import.

Staleness has one more source. When isInValidState is false, updateChartingStudy returns before doing anything. Whatever was on the chart stays, and so does the recorded state. I do not want to invent a fifth state for this. The panel's own validity rules belong to the parent class, and changing what the early return does to the chart is outside this task. Instead I remember the formula each build used, in previewedFormula, and expose isPreviewUpToDate. It is true only when a build has happened and that formula equals the current getFormula(). Before the first build it is false. After the user changes the formula while the panel is invalid, it is also false, which is the honest answer. getSubscriptionString already calls getFormula freely, so calling it from this query adds no new requirement.

To make that comparison exact, I read getFormula() once into a local and use that same string for both the script body and previewedFormula. Otherwise a subclass that derives the formula from live controls could, in principle, return different text on two calls. The number of getFormula calls in updateChartingStudy stays at one, as today.

The ordering inside the method stays as it is for everything that exists today. The validity check comes first, then the wizard notification, body creation and compilation. deleteStudy runs before updateChartingStudy on the wizard, the error is logged, and redrawCharting runs in every case past the check. The new steps come in two places. The first is deleteStudy in the catch. The second is recording the formula and publishing the state after the redraw. The success path and the invalid-script path keep exactly their current calls to the wizard. On the invalid-script path I flip the condition so each branch can set its state. The wizard still sees deleteStudy and no add.

Two runs show the difference. First, a formula that compiles and is not flagged. Today the chart gets the study and nothing else is known. Afterwards the chart gets the same study, getPreviewState is VALID, getPreviewErrorMessage is null, and isPreviewUpToDate is true. The hook fires with (NOT_BUILT, VALID) if this is the first build. Second, that same panel's formula is changed so resolveStudy throws. Today the log gets the error and the chart still shows the first study. Afterwards the log still gets the error, and the chart is redrawn with no study. The state is COMPILE_ERROR, the message is the exception's message, and the hook fires with (VALID, COMPILE_ERROR). Rebuilding that same broken formula again does not fire the hook. The state and message match what is already recorded.

The rest of the class does not change. getRequest, getSubscriptionString, referencedScripts, the static layout helpers and LAF keep their behaviour and signatures. AlertScriptPanel and CustomQuoteFormulaDialog only use LAF and createComponentWithCaption, and PredefinedScriptDialog only uses createComponentWithCaption and AGGREGATION, so they compile and behave as before. The expression panel overrides getFormula and onShow and calls updateChartingStudy. None of that touches the new names. If it happens to declare a method with the hook's name, that still has to be checked. The updateChartingStudy javadoc describes the old exception behaviour, so I mend it, and I extend the class header comment. I also document the new state on the enum, the fields and the getters.

A test should pin down a few things. Before any build the state is NOT_BUILT and isPreviewUpToDate is false. A valid formula gives VALID and leaves the wizard with exactly one study update. A formula whose resolveStudy throws now reaches deleteStudy and gives COMPILE_ERROR with the exception's message. An invalid-flagged study gives INVALID_SCRIPT with a null message. The hook fires once per actual transition, and not for a repeat of the same outcome. When isInValidState is false, nothing is recorded, and isPreviewUpToDate turns false once the formula text differs from the last built one.

@@ -5,7 +5,8 @@
  * wizard's chart. getRequest inlines the user studies the formula references and builds the
  * ThinkScriptRequest behind the subscription string, refreshing the referenced-script set as it
  * goes. Changes to period and session are stored in the wizard first and are re-evaluated only
- * while the panel reports a valid state.
+ * while the panel reports a valid state. The outcome of each preview build is kept as a preview
+ * state, together with the formula it was built from, and subclasses are told when it changes.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -33,6 +34,7 @@
 import java.awt.FlowLayout;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -52,12 +54,39 @@
      */
     public static final AggregationLookAndFeel LAF = new TosChartAggregationLookAndFeel(LAFUtil.getCurrent());
 
+    /**
+     * Outcome of the last attempt to build the chart preview from the formula.
+     */
+    public enum PreviewState {
+        /** No preview has been built since the panel was created. */
+        NOT_BUILT,
+        /** The formula compiled into a valid study, which was handed to the wizard's chart. */
+        VALID,
+        /** The formula compiled but was flagged as an invalid script, so the chart has no study. */
+        INVALID_SCRIPT,
+        /** Compiling the formula threw, so the chart has no study and the error message is kept. */
+        COMPILE_ERROR
+    }
+
     @NonNls protected static final String STUDY_NAME = "AlertValue";
     /**
      * Set only by getRequest, so it stays null until a request has been built and then reflects
      * the last one.
      */
     private Set<String> referencedScripts;
+    /**
+     * Outcome of the last preview build that passed the validity check.
+     */
+    private PreviewState previewState = PreviewState.NOT_BUILT;
+    /**
+     * Message of the exception that stopped the last preview build; null unless the state is
+     * COMPILE_ERROR.
+     */
+    private String previewErrorMessage;
+    /**
+     * Formula the last preview was built from; null until the first build.
+     */
+    private String previewedFormula;
 
     protected StudyBasedAlertConfigurationPanel(AlertScriptWizard wizard) {
         super(wizard);
@@ -88,8 +117,11 @@
      * Order of steps: notify the wizard, build the script body with the alert function provider,
      * compile it, delete the wizard's current study, and add the new one only if it compiled as a
      * valid script. An invalid formula therefore leaves the chart with no study. If resolveStudy
-     * throws, the error is only logged and the old study stays, because deleteStudy is never
-     * reached. The chart is redrawn in every case that passes the validity check.
+     * throws, the error is logged and the current study is deleted as well, so the chart never
+     * keeps a study built from an earlier formula. The chart is redrawn in every case that passes
+     * the validity check, and the outcome is then recorded as the preview state; subclasses are
+     * told through onPreviewStateChange when the state or its error message differs from the
+     * last build.
      */
     protected void updateChartingStudy() {
         if (!isInValidState()) {
@@ -98,23 +130,46 @@
 
         getWizard().onExpressionChange();
 
-        String formula = ScriptBodyUtils.createScriptBodyByExpression(getFormula(), getUserStudies(getWizard().charting),
+        String expression = getFormula();
+        String formula = ScriptBodyUtils.createScriptBodyByExpression(expression, getUserStudies(getWizard().charting),
             ThinkScriptCompilingHelper.SCRIPT_ALERTS_STRATEGY.getFunctionProvider());
 
         ScriptEssence essence = new ScriptEssence(STUDY_NAME, formula);
 
+        PreviewState newState;
+        String newErrorMessage = null;
         try {
             CompiledStudy study = CompiledStudy.resolveStudy(essence, getWizard().getCharting().getChartPanel().getContext());
             getWizard().deleteStudy();
             // an invalid script still yields a study, flagged as invalid
-            if (!study.isInvalidScript()) {
+            if (study.isInvalidScript()) {
+                newState = PreviewState.INVALID_SCRIPT;
+            } else {
                 getWizard().updateChartingStudy(study);
+                newState = PreviewState.VALID;
             }
         } catch (ThinkScriptArgumentException error) {
             log.error("error", error);
+            // the study on the chart belongs to an earlier formula and must not pass for its preview
+            getWizard().deleteStudy();
+            newState = PreviewState.COMPILE_ERROR;
+            newErrorMessage = error.getMessage();
         }
 
         getWizard().redrawCharting();
+
+        previewedFormula = expression;
+        publishPreviewState(newState, newErrorMessage);
+    }
+
+    private void publishPreviewState(PreviewState newState, String newErrorMessage) {
+        PreviewState oldState = previewState;
+        boolean changed = oldState != newState || !Objects.equals(previewErrorMessage, newErrorMessage);
+        previewState = newState;
+        previewErrorMessage = newErrorMessage;
+        if (changed) {
+            onPreviewStateChange(oldState, newState);
+        }
     }
 
     @Override
@@ -123,6 +178,35 @@
     }
 
     protected abstract String getFormula();
+
+    /**
+     * Outcome of the last preview build; NOT_BUILT until updateChartingStudy has passed its
+     * validity check once.
+     */
+    public PreviewState getPreviewState() {
+        return previewState;
+    }
+
+    public boolean isPreviewValid() {
+        return previewState == PreviewState.VALID;
+    }
+
+    /**
+     * Message of the exception that stopped the last preview build, or null when the last build
+     * did not end in COMPILE_ERROR or the exception carried no message.
+     */
+    public String getPreviewErrorMessage() {
+        return previewErrorMessage;
+    }
+
+    /**
+     * True when a preview has been built and the current formula is the one it was built from.
+     * False before the first build and after the formula changed without the preview being
+     * rebuilt, for example while the panel reports an invalid state.
+     */
+    public boolean isPreviewUpToDate() {
+        return previewedFormula != null && previewedFormula.equals(getFormula());
+    }
 
     protected Set<String> getReferencedScripts() {
         return referencedScripts;
@@ -203,6 +287,17 @@
     }
 
     /**
+     * Called after a preview build whose state or error message differs from the previous one,
+     * once the chart has been redrawn and the new state is stored. Does nothing by default;
+     * subclasses override it to show the outcome next to the formula.
+     *
+     * @param oldState state before the build
+     * @param newState state after the build, also returned by getPreviewState
+     */
+    protected void onPreviewStateChange(PreviewState oldState, PreviewState newState) {
+    }
+
+    /**
      * Walks from the chart panel through its configuration providers to the script source that
      * holds the user-defined studies.
      */
